The time preference ignores the android:defaultValue declared for it in the preferences XML. Until the user opens the dialog and confirms a time, nothing is stored under its key. The picker then opens at whatever text the settings screen put in the summary, or at midnight if there is none. Anything reading the stored "HH:mm" string finds nothing.

A declared default should behave as it does for the stock preferences. It should be stored in the same "HH:mm" form when the key is still empty, and the dialog should open at it until the user picks something else.

The class extends DialogPreference but overrides neither onGetDefaultValue nor onSetInitialValue. Preference reads the defaultValue attribute through onGetDefaultValue(TypedArray, int), and the base version returns null. The declared default is therefore thrown away as soon as the preference is inflated. The base onSetInitialValue also does nothing. So even if a value came through, it would never be persisted when the key is missing. The only place a time ever gets stored is onDialogClosed, after the user confirms the dialog.

You can see the consequence in onBindDialogView. It calls getPersistedString(null) and, when that yields null, falls back to the summary, with a comment saying the settings screen fills the summary with the time in use. That fallback is a workaround for the missing default. It only helps if the screen has set a summary. If it hasn't, parse receives null, the split throws, and the catch returns {0, 0}, so the picker opens at 00:00. Meanwhile the receiver that splits the stored text on ':' has nothing under the key. It probably applies its own hard-coded fallback, which can silently drift from the XML default. PreferenceManager.setDefaultValues probably writes nothing for this key either, because it goes through the same onGetDefaultValue path.

I'll use the framework hooks rather than read the attribute by hand in the constructor. onGetDefaultValue will return a.getString(index). Preference then passes that value to onSetInitialValue when the key is not yet stored, and passes restorePersistedValue true with a null default when it is. In the first case I'll persist the default. In the second there is nothing to do, because the stored value is read lazily when the dialog binds. That matches how EditTextPreference and ListPreference treat defaults, so setDefaultValues starts working for this key as well.

The persisted default must have the same shape the dialog writes: two-digit hour, colon, two-digit minute. An XML author might write "8:00", and I don't want stored data that depends on how the attribute was typed. So the default goes through parse and then through the same formatting the dialog uses. To keep one definition of the stored form, I'll pull the Locale.US "%02d:%02d" format out of onDialogClosed into a small static helper that takes the {hour, minute} array. Both onDialogClosed and onSetInitialValue will call it. The output for a picked time stays exactly what it is now. A default that parse cannot read still comes out as "00:00". That is the same hour and minute the picker falls back to today, so it is no worse than the current behaviour.

I'll also keep the normalised default in a field. onBindDialogView can then ask getPersistedString for it instead of for null. This matters when the preference is not persistent, where persistString is a no-op and getPersistedString just hands back its argument. The summary fallback remains for preferences that declare no default, so a screen that relies on it keeps working. The comment above it needs to mention the default as the step before the summary.

Take a preference declared with defaultValue "8:00" and nothing stored yet. Today onGetDefaultValue returns null and nothing is persisted. When the dialog opens, getPersistedString(null) gives null. With no summary set, the picker shows 00:00, and the key stays empty until the user presses OK. With the change, onSetInitialValue receives "8:00", parse gives {8, 0}, and "08:00" is persisted. The dialog then opens at 08:00 whatever the summary says. If "21:30" is already stored, the framework takes the restore branch with a null default, nothing is overwritten, and the picker opens at 21:30 exactly as it does now.

The new override needs android.content.res.TypedArray imported. persistString in onSetInitialValue deliberately skips callChangeListener, as the framework's own preferences do when applying defaults. Nothing the settings fragment does changes: it still finds the preference by key and casts it, and the type and public shape are untouched.

A test should inflate the preference with a default of "8:00" against empty preferences and check that "08:00" is stored. It should do the same with "21:30" already stored and check that the stored value is unchanged. It should also confirm that a preference without a default still stores nothing until the dialog is confirmed.

@@ -1,6 +1,7 @@
 package com.zenvenix.bonaqua.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,11 +20,29 @@
 public class TimePreference extends DialogPreference {
 
     private TimePicker mPicker;
+    private String mDefaultTime;
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPositiveButtonText(R.string.ok);
         setNegativeButtonText(R.string.cancel);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (defaultValue == null) {
+            return;
+        }
+        // Stored in the same "HH:mm" form the dialog writes, whatever way the default was typed.
+        mDefaultTime = format(parse(defaultValue.toString()));
+        if (!restorePersistedValue) {
+            persistString(mDefaultTime);
+        }
     }
 
     @Override
@@ -36,9 +55,9 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Starts from the stored time; before anything was stored, from the summary, which the
-        // settings screen fills with the time in use.
-        String time = getPersistedString(null);
+        // Starts from the stored time; before anything was stored, from the declared default and
+        // then from the summary, which the settings screen fills with the time in use.
+        String time = getPersistedString(mDefaultTime);
         if (time == null && getSummary() != null) {
             time = getSummary().toString();
         }
@@ -52,7 +71,7 @@
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
             mPicker.clearFocus();
-            String time = String.format(Locale.US, "%02d:%02d", mPicker.getCurrentHour(), mPicker.getCurrentMinute());
+            String time = format(new int[]{mPicker.getCurrentHour(), mPicker.getCurrentMinute()});
             if (callChangeListener(time)) {
                 persistString(time);
             }
@@ -70,4 +89,11 @@
             return new int[]{0, 0};
         }
     }
+
+    /**
+     * {hour, minute} to the stored "HH:mm" form.
+     */
+    private static String format(int[] hourMinute) {
+        return String.format(Locale.US, "%02d:%02d", hourMinute[0], hourMinute[1]);
+    }
 }
